Once status checking for a message finishes, because it was delivered, failed, could not be checked, or ran out of attempts, the sender leaves its database connection and gateway API open. Each sender should release both when no further check will follow, so that they don't pile up.

The class already has a way to release its resources: according to its header, shutdown closes both the connection and the API, but only after a failed send or save, or once a scheduled message is accepted. The ordinary path, where an accepted message is polled, never gets there. A Delivered response updates the state, notifies and returns. Failed and SMSCRejected store the error, report it and return. A failed status request does the same. When attemptsLeft is false, scheduleNextStatusCheck simply does nothing. In each case no further check is scheduled, yet the connection and the API stay open.

I want shutdown at exactly those four endings. Calling it after every status response would be shorter, but a pending next check still needs the same connection and API, so SMSCSubmitted with attempts left must not close anything. The exhausted case belongs in the else of scheduleNextStatusCheck, because that is where the decision to stop is made and every status that keeps polling passes through it.

Order matters. The database write has to come before the close, so in handleStatusFailure the call goes after the Log.logged block, which also means that a logged save error should not skip it. In the other branches it comes last, after the state is saved and the listener and forms are told. The header comment has to name the new occasions.

For a Delivered response, today the state is saved, the forms are updated and both resources remain open; afterwards the same happens and then both close. The message form checks a stored message with withAttempts(0) on a new sender; if the answer is SMSCSubmitted, attemptsLeft is presumably false, so today nothing follows, and afterwards the sender shuts down. Callers create a sender per operation, so closing should not affect a later one, though it is worth checking that gateway.api() does not hand out a shared instance. A test should pin one shutdown per ending and none while another check is due.

@@ -5,7 +5,8 @@
  * unless it is scheduled, polled with checkStatus after 3 seconds. Each status response updates
  * the stored state, notifies the listener and open mailing and sent-message forms, and schedules
  * another check while attempts remain. shutdown closes both the connection and the API; it runs
- * after a failed send or save and after a scheduled message is accepted.
+ * after a failed send or save, after a scheduled message is accepted, and once status checking
+ * ends: on delivery, on a reported failure, on a failed status request or when no attempts remain.
  */
 package mailing;
 
@@ -132,6 +133,8 @@
 			SmsMessageDao.setError(message.id, error, SmsMessageState.FailedToGetStatus, SendStatus.Failed, conn);
 			notifyFailure(message, error);
 		});
+		// A failed status request is not retried, so nothing needs the connection or the API now.
+		shutdown();
 	}
 
 	private void handleStatusResponse(SendStatusResponse response, SmsMessage message) {
@@ -147,9 +150,11 @@
 			SmsMessage updated = message.withState(SmsMessageState.Delivered);
 			updateState(updated, SendStatus.Delivered, response.errorMessage);
 			notify(updated);
+			shutdown();
 		} else if (response.status == SendStatus.Failed || response.status == SendStatus.SMSCRejected) {
 			setError(message, response);
 			notifyFailure(message, response.errorMessage);
+			shutdown();
 		} else {
 			updateState(message, response.status, response.errorMessage);
 			notify(message);
@@ -167,11 +172,13 @@
 	}
 
 	private void scheduleNextStatusCheck(SmsMessage message) {
-		// Polling stops once attemptsLeft is false; the wait before the next check comes from the
-		// next attempt's delay().
+		// Polling stops once attemptsLeft is false, and the sender then shuts down; the wait before
+		// the next check comes from the next attempt's delay().
 		if (message.attemptsLeft()) {
 			SmsMessage next = message.nextAttempt();
 			Swing.runInSec(next.delay(), () -> checkStatus(next));
+		} else {
+			shutdown();
 		}
 	}
 
